The photo screen repeats the same sequences in several places. Switching cameras has two nearly identical branches, one per direction. The steps that let go of the camera are spelled out three times, the three capture buttons are enabled or disabled by hand in three places, and moving between shooting and reviewing a shot is written as two mirrored lists of visibility calls. Anyone adding a button or adjusting the release order has to find every copy. Please have each of these sequences stated once, with the screen behaving exactly as it does today.

The screen has two modes, shooting and reviewing, and one scarce resource, the camera. The code for moving between modes and for letting the camera go is written out wherever it is needed. Nothing is wrong with any single copy; the weakness is that the copies have to agree and nothing makes them agree. I want each sequence to have one definition while everything a user can observe stays put.

The camera switch is the largest case. Inside the loop, the code first asks whether cameraPosition is 0, then compares info.facing with the front constant in one branch and the back constant in the other. Below that comparison the two bodies match line for line, apart from whether cameraPosition becomes 1 or 0. So fourteen statements carry just two real differences: which facing is wanted and which position results.

I can work out the wanted facing before the loop: front when cameraPosition is 0, back for any other value. That matches the present if and else, including the fact that the else takes everything non-zero. Moving the decision out of the loop is safe because cameraPosition only changes inside a matching branch, and that branch ends in break, so no later iteration ever sees the new value.

Take a device whose camera 0 faces back and camera 1 faces front, with cameraPosition at 0. Today, i = 0 fails the front comparison, i = 1 passes, the camera is released, cameraPosition becomes 1, and initCamera and setViewAvaliable(true) follow. With the new lines targetFacing is the front constant, so i = 0 fails, i = 1 passes, and the same calls happen in the same order with cameraPosition again ending at 1.

Tapping again from position 1 is the mirror image. At present the else branch matches camera 0 at once and sets cameraPosition to 0. Afterwards targetFacing is the back constant, camera 0 matches on the first pass, and the conditional expression yields 0. If no camera faces the wanted way, neither form releases anything, and the loop simply runs out.

It is tempting to store i in cameraPosition while I am there, since i is the camera that matched. With cameras facing back, back and front, the match is at i = 2, yet the code assigns 1. I keep the 0 and 1 values, because the test against 0 treats the field as a direction, and changing what it holds would be a behaviour change rather than a tidy-up.

The release sequence is stopPreview, release, then setting myCamera to null. It appears in both switch branches and in the false branch of setViewAvaliable. The order matters, and so does the null assignment, since a released Camera object must not be used again. That makes it a good candidate for a small private method, releaseCamera, holding those three statements and nothing else.

I considered calling setViewAvaliable(false) from the switch instead, since it already releases the camera. It would also make the three buttons unclickable. If the reopened camera then failed to start, the true branch would throw before re-enabling them, the empty catch would swallow the exception, and the close button would stay dead. Today the switch path never disables the buttons, so the narrower helper is the right one to share.

There is also the question of where the null check belongs. The false branch of setViewAvaliable checks myCamera before releasing, while the switch branches do not. Putting the check inside releaseCamera would quietly alter what a switch tap does when no camera is held: now it throws at stopPreview, then it would carry on and try to open one. That may well be a nicer outcome, but it is a separate decision, so the check stays with its present caller and the helper's comment says an open camera is required.

The button trio, closeIvBtn, takePicIvBtn and switchCameraIvBtn, is set clickable or not in setViewAvaliable's two branches and once more during layout set-up. A single method taking a boolean covers all three places. In the true branch the call stays after startPreview and inside the try, so a failure to start the preview still skips it exactly as before.

In layout set-up the position of that call deserves care. The buttons are made unclickable first, and their click listeners are attached afterwards. On Android, setOnClickListener makes a view clickable again, so the order decides the final state and the earlier disabling is probably undone. I leave the call where the three lines stand; reordering it would change when taps are accepted, which nobody is asking for here.

The mode change is the last pair. The JPEG callback hides the overlay, close, capture and switch views and shows takePicAgainTvBtn and usePicTvBtn, and the retake branch does precisely the opposite. These are six calls each way with VISIBLE and GONE exchanged. One method, setReviewMode, derives two visibility values from its argument, so a view put in the wrong group would be wrong in both directions and noticed quickly, instead of disappearing after one retake.

With setReviewMode(true), captureVisibility is GONE and reviewVisibility is VISIBLE, so takePicIvBg goes away and usePicTvBtn appears, as the callback does today. With false the values swap, matching the retake lines. The callback still decodes into capturedBitmap first and only acts on non-null data, and the retake branch still recycles the old bitmap after restoring the controls. All three helpers are private, so nothing outside the class gains or loses anything it could call.

A test worth having would drive the screen with a fake or shadowed camera. It should check that a switch from position 0 stops and releases the old camera before opening another and leaves cameraPosition at 1, that a second switch returns it to 0, and that a device with two cameras both facing back releases nothing. For the modes, it should assert the visibility of all six views after a shot and again after a retake, since a view left in the wrong group is the slip this kind of consolidation is most likely to introduce.

@@ -201,48 +201,29 @@
                 // 存在多个摄像头的情况下，切换摄像头
                 if (cameraCount > 1) {
 
+                    // The facing opposite to the camera in use.
+                    int targetFacing = cameraPosition == 0
+                            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                            : Camera.CameraInfo.CAMERA_FACING_BACK;
+
                     for (int i = 0; i < cameraCount; i++) {
 
                         Camera.getCameraInfo(i, info);
 
-                        if (cameraPosition == 0) {
-
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                                // 释放Camera对象
-                                myCamera.stopPreview();
-                                myCamera.release();
-                                myCamera = null;
-                                cameraPosition = 1;
-                                initCamera();
-                                setViewAvaliable(true);
-                                break;
-                            }
-                        } else {
-
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-                                // 释放Camera对象
-                                myCamera.stopPreview();
-                                myCamera.release();
-                                myCamera = null;
-                                cameraPosition = 0;
-                                initCamera();
-                                setViewAvaliable(true);
-                                break;
-                            }
+                        if (info.facing == targetFacing) {
+
+                            releaseCamera();
+                            cameraPosition = cameraPosition == 0 ? 1 : 0;
+                            initCamera();
+                            setViewAvaliable(true);
+                            break;
                         }
                     }
                 }
             } else if (v.getId() == R.id.takePicAgainTvBtn) {
                 // Restores the capture controls that the JPEG callback hid and frees the previous
                 // shot before restarting the preview.
-                takePicIvBg.setVisibility(View.VISIBLE);
-                takePicAgainTvBtn.setVisibility(View.GONE); //重拍按钮
-                usePicTvBtn.setVisibility(View.GONE); //使用照片
-                closeIvBtn.setVisibility(View.VISIBLE);
-                takePicIvBtn.setVisibility(View.VISIBLE);
-                switchCameraIvBtn.setVisibility(View.VISIBLE);
+                setReviewMode(false);
 
                 if (capturedBitmap != null) {
                     capturedBitmap.recycle();
@@ -340,12 +321,7 @@
             if (data != null) {
                 capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                takePicIvBg.setVisibility(View.GONE);
-                takePicAgainTvBtn.setVisibility(View.VISIBLE); //重拍按钮
-                usePicTvBtn.setVisibility(View.VISIBLE); //使用照片
-                closeIvBtn.setVisibility(View.GONE);
-                takePicIvBtn.setVisibility(View.GONE);
-                switchCameraIvBtn.setVisibility(View.GONE);
+                setReviewMode(true);
             }
         }
     };
@@ -364,26 +340,55 @@
                 myCamera.setPreviewDisplay(surfaceHolder);
                 myCamera.startPreview();
 
-                closeIvBtn.setClickable(true);
-                takePicIvBtn.setClickable(true);
-                switchCameraIvBtn.setClickable(true);
+                setCaptureControlsClickable(true);
 
             } catch (Exception e) {
             }
         } else {
 
             if (myCamera != null) {
-                // 释放Camera对象
-                myCamera.stopPreview();
-                myCamera.release();
-                myCamera = null;
-            }
-
-            closeIvBtn.setClickable(false);
-            takePicIvBtn.setClickable(false);
-            switchCameraIvBtn.setClickable(false);
-        }
-
+                releaseCamera();
+            }
+
+            setCaptureControlsClickable(false);
+        }
+
+    }
+
+    /**
+     * 释放Camera对象. Stops the preview, releases the camera and clears myCamera; the caller must
+     * hold an open camera.
+     */
+    private void releaseCamera() {
+        myCamera.stopPreview();
+        myCamera.release();
+        myCamera = null;
+    }
+
+    /**
+     * Covers the close, take-picture and switch-camera buttons, which are enabled and disabled
+     * together.
+     */
+    private void setCaptureControlsClickable(boolean isClickable) {
+        closeIvBtn.setClickable(isClickable);
+        takePicIvBtn.setClickable(isClickable);
+        switchCameraIvBtn.setClickable(isClickable);
+    }
+
+    /**
+     * true shows retake and use and hides the overlay and capture controls; false does the
+     * opposite.
+     */
+    private void setReviewMode(boolean isReviewing) {
+        int captureVisibility = isReviewing ? View.GONE : View.VISIBLE;
+        int reviewVisibility = isReviewing ? View.VISIBLE : View.GONE;
+
+        takePicIvBg.setVisibility(captureVisibility);
+        takePicAgainTvBtn.setVisibility(reviewVisibility); //重拍按钮
+        usePicTvBtn.setVisibility(reviewVisibility); //使用照片
+        closeIvBtn.setVisibility(captureVisibility);
+        takePicIvBtn.setVisibility(captureVisibility);
+        switchCameraIvBtn.setVisibility(captureVisibility);
     }
 
     /**
@@ -492,9 +497,7 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
             // The capture controls stay disabled until setViewAvaliable(true) starts the preview.
-            closeIvBtn.setClickable(false);
-            takePicIvBtn.setClickable(false);
-            switchCameraIvBtn.setClickable(false);
+            setCaptureControlsClickable(false);
 
             closeIvBtn.setOnClickListener(viewClickListener);
             takePicIvBtn.setOnClickListener(viewClickListener);
